Error logging gives up silently when its setup values are awkward. If the configured log directory cannot be created or written to, if its name contains a percent sign that the file handler reads as a placeholder, or if fileCount is below 1, no log file opens where expected and messages usually vanish without a trace. A log should survive such settings. Percent signs in the directory name should be taken literally, a fileCount below 1 should count as 1, and an unusable directory should lead to logging in the default logs directory, with a warning there naming the rejected one.

The setup in writeRecord takes the configured directory, appends a separator if needed, creates the directory if it does not exist, and hands the directory plus logFilePattern to a FileHandler constructor. All of that sits in one try whose catch is empty. Any exception from the constructor therefore ends setup before the logger is assigned, and the message being written goes nowhere. Nothing tells the user that the log is not working.

Three kinds of value reach that constructor unprotected. The first is a directory that cannot be used: mkdirs returns false and nobody looks, or the path names an ordinary file, or the account has no write permission. The default "logs/" is applied only when the setting is null or empty, so a wrong setting is treated worse than a missing one. That is backwards for an error log, whose callers hand over a caught exception and have no way to learn that it was not written.

The second is the percent sign. FileHandler takes a pattern, not a path, and logFilePattern relies on that with its %g. The directory is pasted into the same pattern, so its own percent signs are interpreted as well. With /data/app%group/logs, mkdirs creates exactly that directory, but the handler receives /data/app%group/logs/xelog%g.xml and expands both %g fields. It tries to open /data/app0roup/logs/xelog0.xml, in a directory that normally does not exist, and throws. If that directory happens to exist, the log ends up in the wrong place instead.

Doubling each percent sign in the directory part fixes this, because %% stands for a literal percent sign in a handler pattern. The same setting then yields the pattern /data/app%%group/logs/xelog%g.xml, which opens /data/app%group/logs/xelog0.xml, inside the directory that was just created. Only the directory may be escaped; logFilePattern has to keep its live %g or the xelog0.xml to xelog19.xml naming breaks. Someone who deliberately put %h or %t in the directory setting would see a difference, but mkdirs already treats the text literally, so the present behaviour is split between two readings and I settle on the literal one.

The third is fileCount. It is public and mutable, and the constructor rejects any count below 1 with an IllegalArgumentException. Setting it to 0 today costs the whole log. I pass the larger of 1 and fileCount, so 0 or -3 gives a single file and 20 still gives 20. I considered going back to 20 for bad values, but a caller who writes 0 most likely wants as few files as possible, and 1 is the nearest count the handler accepts. The field itself stays untouched, since quietly rewriting a public setting would surprise whoever reads it back. Its comment should state the lower bound.

For an unusable directory I try the configured one first and, if that throws, the default one. Testing beforehand with isDirectory or canWrite looks simpler, but those answers can be wrong on network shares and can change before the file is opened. The only reliable test is opening the file, so the exception decides. That means the same steps run for two directories, which is the reason to put the separator check, the directory creation and the handler construction into one private helper that takes the directory.

If the directory that failed is already the default, a second attempt is pointless, so the exception goes on to the outer catch and is swallowed as today. The same happens if the default fails as well. I do not want logging to start throwing at its callers, so that last resort stays silent. A setting of "logs" without the slash differs textually from the default and costs one redundant attempt, which is harmless.

Falling back silently would only replace one puzzle with another, because the user would search the configured directory and find nothing. So once the logger is running and "Logging has been started" is written, a warning names the rejected directory and the absolute path of the default one. The absolute path matters because "logs/" is resolved against the working directory, which is not obvious to someone who starts the application from a shortcut. When the configured directory works, this record does not appear and the log opens just as before.

The helper declares IOException, which needs an import, while the runtime exceptions that the constructor or a malformed path can raise are caught by the same Exception clause. The default directory's name is now needed in several spots, so it becomes a constant rather than a repeated literal.

Tests should cover a directory containing %g, checking that xelog0.xml lands in the literally named directory; a path that is an ordinary file, checking that the default directory receives both the warning and the original message; and fileCount at 0, checking that a record is written. An ordinary directory should produce no warning. Since the logger is held statically, each case probably needs a fresh JVM or a reset, and how the tests can set the configured directory still has to be checked.

@@ -3,6 +3,7 @@
 import com.lorletec.dtsql.metadata.FileStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -22,6 +23,8 @@
     private static Logger   logger          = null;
     private static FileHandler fileHandler       = null;
     private static String   logFilePath     = null;
+    /** Used when no log directory is configured or the configured one cannot be used. */
+    private static final String DEFAULT_LOG_DIR = "logs/";
     /**
      * %g is the FileHandler generation number, so with fileCount 20 the files rotate as xelog0.xml
      * through xelog19.xml. Records use the handler's default XML layout.
@@ -34,7 +37,7 @@
     private static int      logFileLimit    = 500000;
     /**
      * Read only when the handler is built on the first write, so changing it later does not affect
-     * the open handler.
+     * the open handler. A value below 1 counts as 1, the smallest count FileHandler accepts.
      */
     public static int       fileCount       = 20;
 
@@ -140,28 +143,21 @@
                 //If a log dir has not been set, then revert to a default directory
                 if ((logDir == null) || (logDir.length() == 0)) {
                     // Relative path, resolved against the process working directory.
-                    logDir = "logs/";
+                    logDir = DEFAULT_LOG_DIR;
                 }
 
-                //Ensure the dir ends with the path separator
-                if (!logDir.endsWith(File.separator)) {
-                    // Needed so the file pattern is appended as a file inside the directory.
-                    logDir += File.separator;
+                //Create the file handler
+                String rejectedDir = null;
+                try {
+                    fileHandler = openFileHandler(logDir);
+                } catch (Exception e) {
+                    // Nothing is left to try once the default directory itself has failed.
+                    if (logDir.equals(DEFAULT_LOG_DIR)) {
+                        throw e;
+                    }
+                    rejectedDir = logDir;
+                    fileHandler = openFileHandler(DEFAULT_LOG_DIR);
                 }
-
-                //Check to see if the path needs to be constructed
-                File fd = new File(logDir);
-                if (!fd.exists()) {
-                    // The mkdirs result is not checked. If the directory is still missing, the
-                    // FileHandler constructor throws and is caught below.
-                    fd.mkdirs();
-                }
-
-                //Set the log file path
-                logFilePath = logDir + logFilePattern;
-
-                //Create the file handler
-                fileHandler = new FileHandler(logFilePath, logFileLimit, fileCount);
                 // Handler and logger both accept ALL, so no level is filtered out.
                 fileHandler.setLevel(Level.ALL);
 
@@ -174,6 +170,11 @@
                 // Recursive call. logger is now set, so initialization is skipped and the start
                 // line is written before the caller's message.
                 writeRecord(Level.INFO, "Logging has been started");
+                if (rejectedDir != null) {
+                    writeRecord(Level.WARNING, "Log directory " + rejectedDir +
+                        " cannot be used, logging to " +
+                        new File(DEFAULT_LOG_DIR).getAbsolutePath());
+                }
             } catch (Exception e) {
             }
         }
@@ -187,6 +188,35 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * This method will open the rotating log files in the given directory.
+     * The directory is created if it does not exist.
+     *
+     * @param   logDir      Directory for the log files, taken literally.
+     * @return  The handler that writes to the log files.
+     * @throws  IOException If no log file can be opened in the directory.
+     */
+    private static FileHandler openFileHandler(String logDir) throws IOException {
+        //Ensure the dir ends with the path separator
+        if (!logDir.endsWith(File.separator)) {
+            // Needed so the file pattern is appended as a file inside the directory.
+            logDir += File.separator;
+        }
+
+        //Check to see if the path needs to be constructed
+        File fd = new File(logDir);
+        if (!fd.exists()) {
+            // The mkdirs result is not checked. If the directory is still missing, the
+            // FileHandler constructor throws.
+            fd.mkdirs();
+        }
+
+        // FileHandler expands fields such as %g anywhere in the pattern, so a percent sign in the
+        // directory is doubled to stand for itself.
+        logFilePath = logDir.replace("%", "%%") + logFilePattern;
+        return new FileHandler(logFilePath, logFileLimit, Math.max(1, fileCount));
     }
 
     /**
